Lookups on the shared resource registry are not thread-safe. Reads from other threads, such as the SNMP table model, use the same HashMaps that acknowledge changes during registration, and getResources hands out the live inner map. Reads should be consistent while resources register concurrently.

acknowledge, getMbeanAttribute and sendTrapMessage are synchronized, but getResources and getResource are not. The registry is a HashMap of per-type HashMaps. register puts new entries into those maps while acknowledge holds the manager's lock. The SNMP table model probably runs on its own thread and calls getResource without taking that lock.

Take an example. Type 2 already has domain "a", and the message handler is registering "b" under type 2. A concurrent getResource(2, "b") reads the inner HashMap while it is being changed, and possibly while it resizes. It can miss the entry, return a stale view, or worse. getResources(2) also returns the very map object stored under "2". Any caller that iterates it can hit a ConcurrentModificationException when a new domain registers, and any caller that writes to it changes the registry without the lock.

My fix makes both public readers synchronized on the manager, the same monitor acknowledge already uses. getResources then returns a copy of the type's map instead of the live one. With the example above, getResource(2, "b") waits for registration to finish and then finds "b". getResources(2) returns a separate HashMap holding the same RegisteredResource entries, so iterating it is safe. I considered swapping in a concurrent map, but that would not make the check-then-register in acknowledge any more atomic than the existing lock does. Keeping a single monitor fits the class as it is.

Internal code can still use the live map, because register puts into the per-type map while the lock is held. For that I add a private lookup that returns the live map and is only called with the lock held. register and getResource use it, which also avoids copying on every single lookup. getMbeanAttribute still goes through getResources. That is reentrant and now iterates a snapshot, which is harmless.

One difference a caller can notice: writing to the map getResources returns no longer changes the registry. A test should check that getResources returns a distinct map with equal entries, and that getResource finds a resource right after acknowledge registers it.

@@ -51,16 +51,25 @@
 
 	/**
 	 * The type becomes a string key, e.g. type 2 becomes "2"; returns null when no resource of
-	 * that type is registered.
-	 */
-	public Map getResources(int type) {
+	 * that type is registered. The returned map is a copy, so callers may iterate it while other
+	 * threads register resources.
+	 */
+	public synchronized Map getResources(int type) {
+		Map typeMap = lookupTypeMap(type);
+		return typeMap != null ? new HashMap(typeMap) : null;
+	}
+
+	/**
+	 * Returns the live map for the type; only call while holding the lock on this manager.
+	 */
+	private Map lookupTypeMap(int type) {
 		return this.resources != null ? (Map) this.resources.get("" +
 				type) : null;
 	}
 
-	public RegisteredResource getResource(int type, String domain) {
+	public synchronized RegisteredResource getResource(int type, String domain) {
 		RegisteredResource resource = null;
-		Map resourceMap = getResources(type);
+		Map resourceMap = lookupTypeMap(type);
 
 		if(resourceMap != null) {
 			resource = (RegisteredResource) resourceMap.get(createLookupKey(
@@ -78,7 +87,7 @@
 
 		int type = resource.getType();
 		String typeKey = "" + type;
-		Map typeMap = getResources(type);
+		Map typeMap = lookupTypeMap(type);
 		if(typeMap == null) {
 			typeMap = new HashMap();
 		}
